Saving a production order stops at the first operation rule that fails. If three operations have a zero yield, an input without quantity and a machine without standard time, the user needs three failed saves to learn it. One failed save should report the problems of all operations together, in the order they are checked now. Show at most ten and say how many remain. A single problem keeps its present title and text. A missing yield should count as a problem instead of breaking the check, and a yield without a number of decimal places should be tested unrounded.

The operation rules in `verificaGravar` sit inside one loop over `listaOperacao`, and every rule that fails throws a `UnicoMensagemUsuarioException` on the spot. The throw leaves the loop, so nothing after the failing rule is looked at: not the other inputs of the same operation, not its machines or labour, and not the operations that follow. The rules themselves are fine. What is missing is any memory of more than one failure.

Take an order with two operations. The first has a yield of 0.004 with 2 decimal places and one input whose quantity is zero; the second has a machine with a standard time of -1. Today the yield becomes 0.00 after `setScale` and the save fails with that one message. Once it is fixed, the next save fails on the input, and the one after that on the machine. With the new behaviour the first save gives a single exception whose text has three lines: yield, input, machine. The user fixes all three and saves once more.

The cure is to collect instead of throw. Each failing rule puts its title and text into a list called `pendencias`, and after the loop one method throws a single exception if the list holds anything. Since the loop and the sequence of rules stay in place, the first line of the collected text is the message the user gets today. The checks also keep their current conditions, so an input with quantity 0 or -1 still fails and one with 0.5 still passes.

I could collect the exceptions themselves and read their messages back later. That needs me to know what `UnicoMensagemUsuarioException` does with its two arguments, and whether `getMessage` returns the second one, which I would have to check. A small private holder with a title and a text avoids the question and also avoids creating exceptions nobody throws. I take the first argument for the title and the second for the body, because only the second one carries `conteudoOperacao`.

Another way is to move the rules into one method per kind of resource. That would be a larger reshuffle for the same result, and the label `conteudoOperacao` would have to travel through all of them. Leaving each rule where it stands and changing only what it does on failure keeps the behaviour easy to compare with the present one, rule by rule.

The collection covers the operations only. The check for an empty operation list still throws at once, which is right, because with no operations there is nothing to gather. The order's own fields also keep stopping at the first failure. According to the comment at the top of the file some of those failures mark a field invalid, so the user already has a visible place to go to. The operation rules mark no field, which makes the text the only guide, and that is where a complete list helps most.

Going on after a failure has a consequence for the yield rule. At present `getQuantidadeRendimento()` is dereferenced by `setScale` before `Util.bigDecimalNullOrZero` ever sees it, so a null yield ends in a `NullPointerException`. Today an earlier failure can hide that, because the loop never gets so far. If I only replaced the throws, an order whose first operation has a bad input and whose second has no yield would go from a proper message to a crash. That would be a step back, so the yield has to be safe to test.

I therefore round only when the yield and `getCasasDecimaisQuantidade()` are both present. A null yield then falls into the existing condition and is reported with the same text as a zero one. When the number of places is missing, the yield is tested as entered: 0.004 without places passes this rule, while 0.004 with 2 places is still rejected. I considered reporting missing places as a problem of its own, but the user probably cannot correct that in this form, and it would need a message that does not exist today. The effect is that such an order moves on to the superclass checks instead of breaking here, so I want that stated openly in the request.

The case of exactly one problem deserves care, since it is probably the most common. The joined text is then just that problem's text with no separator and no closing line, and the title is its own title. Anyone who catches the exception gets the same two strings as before. With several problems I use the title of the first, because one exception takes one title. The titles of the later ones are dropped, and it still has to be checked that none of them says something the body does not. Each body names its operation by position and, where there is one, by description, so the lines should remain understandable on their own.

An order can have many operations and many inputs, and a freshly built one may have dozens of empty quantities. A message box with dozens of lines may not fit the screen. I cap the text at ten problems and close with a line that says how many are left. Twelve problems give ten lines and then "... e mais 2 problemas."; eleven give the singular form, "... e mais 1 problema."; ten give no closing line at all. All problems are still collected, so the count is exact and not a vague hint.

The lines are joined with a newline character. Whether the window that shows the exception respects it still has to be checked, as the display code is elsewhere; if it treats the text as markup, the separator is the one thing to adapt. I keep the joining in a single method for that reason.

An input without a product code is named by a fallback text. Two such inputs in the same operation produce two identical lines. I thought about collapsing repeats, but then the user would correct one, save, and meet the same message again, which is exactly what I want to end. Two equal lines at least say that two inputs are wrong. The same goes for machines and labour functions without a code.

The superclass checks must still wait until all operation rules have passed. The method that throws is called right after the loop and before `super.verificaGravar()`, and with an empty list it simply returns, so a valid order takes the same path as now. The code that opens this window builds it through the constructor with two strings, and neither the constructor nor the signature of `verificaGravar` changes. The comment at the top of the file does need mending, because it says that the first failure throws, and that stops being true for operations.

A test should pin down the single-problem case with unchanged title and text, and the two-operation order above with its three messages in order. It should also cover ten, eleven and twelve problems for the closing line, an operation with a null yield following one with a bad input, and a yield of 0.004 with 2 places and with none. A last case should confirm that one remaining operation problem keeps the superclass checks from running, and that a clean order still reaches them.

@@ -4,8 +4,10 @@
  * the unit and packaging from the unit combo, plus the lists of operations to keep and to delete.
  * `verificaGravar` validates the form in a fixed order: product, quantity, dates, operations, then
  * each operation's yield, minimum lot, inputs, machines and labour. Only after all of these pass
- * does it run the superclass checks. The first failure throws a user message exception, and some
- * failures also mark the offending field invalid.
+ * does it run the superclass checks. A failure in the order's own fields, or an empty operation
+ * list, throws a user message exception at once, and some of these also mark the offending field
+ * invalid. Failures inside the operations are gathered first and thrown together in a single
+ * exception, so the user can correct all of them before saving again.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -25,9 +27,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProducaoOrdemTransacao extends JanelaTransacao<ProducaoOrdemView> {
+
+    /**
+     * Most operation problems written out in one message; the rest are only counted, so that an
+     * order with many incomplete operations still gives a readable message.
+     */
+    private static final int LIMITE_PENDENCIAS_EXIBIDAS = 10;
 
     /**
      * Both arguments go unchanged to `JanelaTransacao`; the form panel and rule layer must be set
@@ -90,6 +99,10 @@
             throw new UnicoMensagemUsuarioException(CPServidor.IIiiIiiiiIIii(""), VendasDAO.IIiiIiiiiIIii(""));
         }
 
+        // Problems found in the operations, in the order of the checks. They are thrown together
+        // after the loop, so one failing rule does not hide the ones after it.
+        final List<PendenciaOperacao> pendencias = new ArrayList<>();
+
         // The index is used to number operations from 1 in the error messages.
         for (int i = 0; i < listaOperacao.size(); ++i) {
             ProducaoOrdemOperacao operacao = listaOperacao.get(i);
@@ -101,11 +114,15 @@
                     + (Util.stringNullOrEmpty(operacao.getOperacaoDescricao()) ? "" : VendasDAO.IIiiIiiiiIIii("") + operacao.getOperacaoDescricao() + CPServidor.IIiiIiiiiIIii(""));
 
             // Rounds the yield to the operation's decimal places using `HALF_EVEN` before testing
-            // it. For example, 0.004 with 2 places becomes 0.00 and is rejected. The yield and the
-            // decimal count are expected non-null, because `setScale` runs before the null check.
-            BigDecimal quantidadeRendimento = operacao.getQuantidadeRendimento().setScale(operacao.getCasasDecimaisQuantidade().intValue(), RoundingMode.HALF_EVEN);
+            // it. For example, 0.004 with 2 places becomes 0.00 and is rejected. A missing yield is
+            // reported like a zero one, and without a decimal count the yield is tested unrounded,
+            // so neither case keeps the remaining operations from being checked.
+            BigDecimal quantidadeRendimento = operacao.getQuantidadeRendimento();
+            if (quantidadeRendimento != null && operacao.getCasasDecimaisQuantidade() != null) {
+                quantidadeRendimento = quantidadeRendimento.setScale(operacao.getCasasDecimaisQuantidade().intValue(), RoundingMode.HALF_EVEN);
+            }
             if (Util.bigDecimalNullOrZero(quantidadeRendimento) || quantidadeRendimento.compareTo(BigDecimal.ZERO) < 0) {
-                throw new UnicoMensagemUsuarioException(VendasDAO.IIiiIiiiiIIii(""), conteudoOperacao + CPServidor.IIiiIiiiiIIii(""));
+                pendencias.add(new PendenciaOperacao(VendasDAO.IIiiIiiiiIIii(""), conteudoOperacao + CPServidor.IIiiIiiiiIIii("")));
             }
 
             // Applies only in lot mode; a null or zero minimum is accepted, and only a negative
@@ -113,7 +130,7 @@
             if (getFormPanel().isLote()) {
                 final BigDecimal loteMinimo = operacao.getLoteMinimoProducao();
                 if (!Util.bigDecimalNullOrZero(loteMinimo) && loteMinimo.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new UnicoMensagemUsuarioException(VendasDAO.IIiiIiiiiIIii(""), conteudoOperacao + CPServidor.IIiiIiiiiIIii(""));
+                    pendencias.add(new PendenciaOperacao(VendasDAO.IIiiIiiiiIIii(""), conteudoOperacao + CPServidor.IIiiIiiiiIIii("")));
                 }
             }
 
@@ -124,7 +141,7 @@
                     if (Util.bigDecimalNullOrZero(insumo.getQuantidade()) || insumo.getQuantidade().compareTo(BigDecimal.ZERO) < 0) {
                         String conteudoInsumo = (Util.stringNullOrEmpty(insumo.getCodigoProduto()) ? CPServidor.IIiiIiiiiIIii("") : insumo.getCodigoProduto() + VendasDAO.IIiiIiiiiIIii("") + insumo.getDescricaoProduto());
 
-                        throw new UnicoMensagemUsuarioException(VendasDAO.IIiiIiiiiIIii(""), conteudoOperacao + CPServidor.IIiiIiiiiIIii("") + conteudoInsumo + VendasDAO.IIiiIiiiiIIii(""));
+                        pendencias.add(new PendenciaOperacao(VendasDAO.IIiiIiiiiIIii(""), conteudoOperacao + CPServidor.IIiiIiiiiIIii("") + conteudoInsumo + VendasDAO.IIiiIiiiiIIii("")));
                     }
                 }
             }
@@ -136,7 +153,7 @@
                     if (Util.bigDecimalNullOrZero(maquina.getTempoPadrao()) || maquina.getTempoPadrao().compareTo(BigDecimal.ZERO) < 0) {
                         String conteudoMaquina = (Util.stringNullOrEmpty(maquina.getCodigoTipoMaquina()) ? VendasDAO.IIiiIiiiiIIii("") : maquina.getCodigoTipoMaquina() + CPServidor.IIiiIiiiiIIii("") + maquina.getDescricaoTipoMaquina());
 
-                        throw new UnicoMensagemUsuarioException(CPServidor.IIiiIiiiiIIii(""), conteudoOperacao + VendasDAO.IIiiIiiiiIIii("") + conteudoMaquina + CPServidor.IIiiIiiiiIIii(""));
+                        pendencias.add(new PendenciaOperacao(CPServidor.IIiiIiiiiIIii(""), conteudoOperacao + VendasDAO.IIiiIiiiiIIii("") + conteudoMaquina + CPServidor.IIiiIiiiiIIii("")));
                     }
                 }
             }
@@ -148,13 +165,66 @@
                     if (Util.bigDecimalNullOrZero(funcao.getTempoPadrao()) || funcao.getTempoPadrao().compareTo(BigDecimal.ZERO) < 0) {
                         String conteudoFuncao = (Util.stringNullOrEmpty(funcao.getCodigoFuncao()) ? CPServidor.IIiiIiiiiIIii("") : funcao.getCodigoFuncao() + VendasDAO.IIiiIiiiiIIii("") + funcao.getDescricaoFuncao());
 
-                        throw new UnicoMensagemUsuarioException(VendasDAO.IIiiIiiiiIIii(""), conteudoOperacao + CPServidor.IIiiIiiiiIIii("") + conteudoFuncao + VendasDAO.IIiiIiiiiIIii(""));
+                        pendencias.add(new PendenciaOperacao(VendasDAO.IIiiIiiiiIIii(""), conteudoOperacao + CPServidor.IIiiIiiiiIIii("") + conteudoFuncao + VendasDAO.IIiiIiiiiIIii("")));
                     }
                 }
             }
         }
+
+        lancaPendencias(pendencias);
 
         // The superclass checks run only after all the order-specific rules above have passed.
         super.verificaGravar();
     }
+
+    /**
+     * Throws one exception for all the given problems, or returns when there are none. The title is
+     * the one of the first problem, so a single problem gives exactly its own title and text.
+     */
+    private void lancaPendencias(List<PendenciaOperacao> pendencias) throws UnicoMensagemUsuarioException {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+
+        throw new UnicoMensagemUsuarioException(pendencias.get(0).titulo, montaMensagem(pendencias));
+    }
+
+    /**
+     * Joins the problem texts, one per line, up to `LIMITE_PENDENCIAS_EXIBIDAS`. When some are left
+     * out, a last line tells how many; for example, 12 problems give 10 texts and a count of 2.
+     */
+    private String montaMensagem(List<PendenciaOperacao> pendencias) {
+        final int exibidas = Math.min(pendencias.size(), LIMITE_PENDENCIAS_EXIBIDAS);
+        final int restantes = pendencias.size() - exibidas;
+
+        StringBuilder mensagem = new StringBuilder();
+        for (int i = 0; i < exibidas; ++i) {
+            if (i > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(pendencias.get(i).mensagem);
+        }
+
+        if (restantes > 0) {
+            mensagem.append("\n... e mais ")
+                    .append(restantes)
+                    .append(restantes == 1 ? " problema." : " problemas.");
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
+     * A rule that failed in one operation, with the title and the text to show for it.
+     */
+    private static final class PendenciaOperacao {
+
+        private final String titulo;
+        private final String mensagem;
+
+        private PendenciaOperacao(String titulo, String mensagem) {
+            this.titulo = titulo;
+            this.mensagem = mensagem;
+        }
+    }
 }
